Every populated reply goes to doAction, so onError is never called. The branch that should call it tests the same non-null condition as the check around it. Handlers that get a well-formed reply whose content reports a failure have to detect that inside doAction themselves. Subclasses should be able to mark a populated reply as an error so that it goes to onError instead. Existing handlers must keep working unchanged.

After JsonParser.populateObject returns, handleMessage checks `reply != null` and then checks `reply != null` a second time. The inner else, which logs "Handler Error " and calls onError(reply), is unreachable. Every subclass has to implement onError, yet none of them can ever receive a call to it. A SOAP or SIRI answer that parses cleanly but describes an error condition still goes through doAction, so the abstract method promises a path that does not exist.

What I want is a protected hook on the handler, isErrorReply(T reply). It receives the populated object, and its default returns false. The inner condition becomes `!isErrorReply(reply)`. I considered deciding errors inside the base class from BasicSiriResult fields, but I do not know what that type exposes, and replies from different services probably report failures differently. Leaving the judgement to the subclass keeps the base class generic. I also considered a setter that takes a predicate object, but every caller already builds an anonymous subclass to supply the three callbacks, so one more overridable method fits how the class is used. A constructor parameter would break those anonymous subclasses and the tests that build handlers with the two-argument constructor.

The default is the important edge case. Returning false keeps every existing handler on its current path. A non-null reply still reaches doAction, and empty, "Error "-prefixed or unparseable input still reaches onNullReply. The hook is called only with a non-null reply, so overrides need no null check. If an override throws a NullPointerException or IllegalStateException, the existing catch blocks in handleMessage report it through onNullReply, which seems acceptable. It is also worth documenting. The class header says success goes to doAction, so it needs a mention of onError.

Take an XML reply "a<X><Y>1</Y></X>b" for a handler named "X" whose populated object JsonParser returns non-null. Today doAction runs whatever the object holds. With the new lines and no override, doAction still runs. If a subclass overrides isErrorReply to return true for that object, onError runs with the same instance, and the "Handler Error " log line is finally emitted. For an empty string nothing changes under either version: the outer check sends it straight to onNullReply without touching the hook.

A test should build an anonymous handler for a result class that the tests already use, such as StopPointsDiscoveryResult. It should feed a valid reply and assert that doAction is called when the hook is not overridden. It should then override the hook to return true, feed the same reply, and assert that only onError is called, with a non-null argument. A third case should confirm that an "Error "-prefixed string still reaches onNullReply without invoking the hook.

@@ -3,7 +3,8 @@
  * string arrives either in a Message bundle under "receivedString" or by a direct call. XML
  * replies are cut down to the nameReply element, stripped of namespace declarations and converted
  * with org.json's XML class. JSON replies, used when loading from memory, are parsed directly.
- * JsonParser then populates replyClass from the selected object: success goes to doAction, while
+ * JsonParser then populates replyClass from the selected object: success goes to doAction, or to
+ * onError when the subclass flags the populated reply as an error through isErrorReply, while
  * empty, "Error "-prefixed or unparseable input goes to onNullReply. The received field keeps the
  * last text handled.
  */
@@ -46,6 +47,17 @@
 	public abstract void doAction(T reply);
 	public abstract void onError(T reply);
 	public abstract void onNullReply();
+
+	/**
+	 * Decide si una respuesta ya parseada debe tratarse como error. Returning true sends the
+	 * reply to onError instead of doAction. It is only called with a non-null reply. The default
+	 * accepts every populated reply, so handlers that do not override it keep going to doAction.
+	 * @param reply objeto ya parseado, nunca nulo
+	 * @return true para enviar la respuesta a onError
+	 */
+	protected boolean isErrorReply(T reply) {
+		return false;
+	}
 
 	public boolean getLoadingFromMemory() {
 		return loadingFromMemory;
@@ -120,7 +132,9 @@
     				Log.i("Salamanca", "SiriHandler " + nameReply + " populating tiempo: " + (System.currentTimeMillis() - ini));
 
     				if(reply != null) {
-    					if(reply != null) {
+    					// Subclasses decide through isErrorReply whether a well-formed reply
+    					// carries an error; by default every populated reply goes to doAction.
+    					if(!isErrorReply(reply)) {
     						Log.e("Salamanca", "Todo ok: doAction");
     						doAction(reply);
     					} else {
